The ArrayMap and ArraySet tests repeat the same steps by hand. Every put is done twice, once into the map under test and once into the HashMap it is compared with. The "equal from both sides, same hashCode" check is written out three lines at a time, and each removal through an iterator gets its own loop. Because of this, some comparisons are looser than the rest. Several puts never check the previous value, and the later set comparisons check equality from one side only. I want the shared steps written once, and every comparison in both tests held to the full contract.

The map test builds its reference HashMap in parallel with the ArrayMap. Each pair is written twice: map.put(...) and then expected.put(...). Only some of those calls look at what put returns. The forty string keys are wrapped in assertNull and the Colliding "a" overwrite is checked against 1. The null key and the first two Colliding keys are put without any look at the returned previous value. The ArrayMap could return something wrong for those three puts and the test would not notice. The Colliding "a" and "b" keys are also built twice, once for each map, which adds four lines of pure repetition.

The same pattern shows up for equality. The map test writes assertEquals(expected, map), then assertEquals(map, expected), then compares hash codes. The set test writes the same three lines again. Later comparisons drop this discipline. After the key iterator removes the Colliding keys, the key set is compared with a fresh HashSet from one side only. After retainAll, the set is also compared from one side only. The comment above the first map comparison explains why both sides matter, so the weaker checks further down are an inconsistency rather than a choice.

The third repetition is the iterator loop. The map test walks map.keySet().iterator() and removes every Colliding key. The set test walks set.iterator() and removes null. Both loops have the same shape: get an iterator, call next, decide, call remove. Neither counts what it removed. Each relies on a later assertion to notice if remove did nothing or removed too much.

I want three small static helpers next to the Colliding class, each covering one of these repetitions. The first, putBoth, takes the ArrayMap, the reference map, a key and a value. It puts the pair into both and asserts that ArrayMap's previous value equals HashMap's previous value. It then returns ArrayMap's previous value, so a caller can still pin an exact number. That keeps the existing assertEquals(1, ...) for the Colliding "a" overwrite. The forty-key loop keeps its assertNull. The null key and the two first Colliding puts now get an assertNull as well, which they lack today. The Colliding instances are built once per put and shared by both maps. That is harmless, because Colliding.equals compares only the name and the hash is fixed at 7.

Take the overwrite as an example. Today, map.put(new Colliding("a"), 10) returns 1 and is checked against 1, and a separate expected.put follows. Under the helper, ArrayMap returns 1 and HashMap returns 1, the internal comparison passes, and the outer assertEquals(1, ...) still sees 1. For key "k0" on the first pass, both maps return null and the outer assertNull sees null, exactly as before. The overload used by assertEquals(1, ...) does not change, because the argument is an Object in both versions.

The second helper, assertEqualBothWays, holds the three-line contract check: equals from the expected side, equals from the actual side, and equal hash codes. The map comparison and the set comparison become one call each. I keep the comment about the Map contract, since it still explains what is checked. The two one-sided checks become calls to this helper too. The key set left after the iterator removal is now also checked from the ArrayMap side and on hashCode against a HashSet of null and "k39". The four elements kept by retainAll get the same treatment. These are the sharpened cases. The helper only adds assertions on top of what each site did before.

The third helper, removeThroughIterator, takes any Iterable and a list of unwanted values. It removes through the iterator every item that equals one of them and returns the count. I considered keeping a predicate-style check such as "instanceof Colliding". A plain list of values fits both call sites, though, and needs no lambda, so nothing has to change in the language level. The map site passes new Colliding("a") and new Colliding("b") and expects 2. The set site passes a single null and expects 1. This makes the tests stricter, because removing one key too few or too many now fails at the removal itself, not only in a later comparison.

The null case needs care. Called as removeThroughIterator(set, null), Java would bind null to the varargs array itself rather than to one element. I cast it to Object at the call site so the unwanted list is an array holding one null. Inside the helper I put the unwanted values into a HashSet, which accepts null, so targets.contains(null) is true and the ArraySet's null element is matched. For the map, keySet() is called on a raw ArrayMap and yields a raw set. That passes into an Iterable<?> parameter without trouble. The same should hold for the ArraySet, which probably implements Set.

A small fourth helper, setOf, wraps new HashSet<>(Arrays.asList(items)). That expression appears three times with different contents. One of those uses takes set.toArray(), and that Object[] passes straight through as the varargs array. setOf(null, "k39") builds an Object[] of two elements, because the parameter type is Object.... removeThroughIterator uses setOf for its targets as well.

Some things stay as they are. The capacity checks on hashes.length stay, and so do the removal loop over "k0" to "k37", the entry-set setValue loop, the values-view removal and the pooled-array checks at the end of the set test. Their assertions and comments are untouched. The comment after the set iterator says the iterator removes null and removeAll takes "a" and 5, which remains true. The comment before the map key-set comparison changes slightly to say the two Colliding keys are removed, because the call now names them and asserts that there are two.

I check the order of effects in putBoth, because the comparison depends on it. ArrayMap is written first and HashMap second. Each map's previous value depends only on its own earlier state, so the order does not matter, as long as both puts happen before the assertion. The reference HashMap ends up with the same contents as before: forty string keys, null, and the two Colliding keys, with "a" at 10. So the later equality check against the ArrayMap compares the same data.

The Iterator import is still needed, by the helper. AbstractMap and Map are still used by the entry-set checks and the helper signature. HashSet and Arrays are still used elsewhere. So no import changes. assertNull stays in use as well.

Counting the checks confirms nothing is weakened. The map test gains three null-previous assertions, a previous-value cross-check on every put, a removal count, and two extra assertions on the key-set comparison. The set test gains a removal count and two extra assertions on the retainAll result. Every existing assertion either survives word for word or now runs inside a helper that performs it together with more.

@@ -33,32 +33,66 @@
         @Override public boolean equals(Object o) { return o instanceof Colliding && ((Colliding) o).name.equals(name); }
     }
 
+    /** Builds a HashSet of the given items, which may include null. */
+    private static HashSet<Object> setOf(Object... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Puts the pair into both the map under test and the HashMap it is checked against, asserts
+     * that both return the same previous value, and returns that value.
+     */
+    private static Object putBoth(ArrayMap map, Map<Object, Object> expected, Object key, Object value) {
+        Object previous = map.put(key, value);
+        assertEquals(expected.put(key, value), previous);
+        return previous;
+    }
+
+    /**
+     * Asserts the equality the collection contracts ask for: equals holds from both sides and
+     * the hash codes match.
+     */
+    private static void assertEqualBothWays(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Walks the items with their own iterator, removes through it every item equal to one of the
+     * unwanted ones, and returns how many it removed.
+     */
+    private static int removeThroughIterator(Iterable<?> items, Object... unwanted) {
+        HashSet<Object> targets = setOf(unwanted);
+        int removed = 0;
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            if (targets.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Test
     public void mapAddsLooksUpGrowsShrinksAndItsViewsWriteThrough() {
         ArrayMap map = new ArrayMap();
         HashMap<Object, Object> expected = new HashMap<>();
         for (int i = 0; i < 40; i++) {
-            assertNull(map.put("k" + i, i));
-            expected.put("k" + i, i);
+            assertNull(putBoth(map, expected, "k" + i, i));
         }
-        map.put(null, "nothing");
-        expected.put(null, "nothing");
-        map.put(new Colliding("a"), 1);
-        map.put(new Colliding("b"), 2);
-        expected.put(new Colliding("a"), 1);
-        expected.put(new Colliding("b"), 2);
+        assertNull(putBoth(map, expected, null, "nothing"));
+        assertNull(putBoth(map, expected, new Colliding("a"), 1));
+        assertNull(putBoth(map, expected, new Colliding("b"), 2));
         assertEquals(2, map.get(new Colliding("b")));
         // Putting an equal Colliding key replaces the value and returns the old one, 1, without
         // adding an entry.
-        assertEquals(1, map.put(new Colliding("a"), 10));
-        expected.put(new Colliding("a"), 10);
+        assertEquals(1, putBoth(map, expected, new Colliding("a"), 10));
         assertEquals("nothing", map.get(null));
         assertTrue(map.containsValue(39));
-        assertEquals(expected, map);
         // Equality is checked from both sides, and hashCode must match HashMap's, as the Map
         // contract requires.
-        assertEquals(map, expected);
-        assertEquals(expected.hashCode(), map.hashCode());
+        assertEqualBothWays(expected, map);
         // The 40 string keys, null and the two Colliding keys make 43 entries, so the hash array
         // needs at least 43 slots.
         int grown = map.hashes.length;
@@ -87,13 +121,9 @@
         // Removing a value through the values view removes its whole entry.
         map.values().remove(380);
         assertFalse(map.containsKey("k38"));
-        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            if (it.next() instanceof Colliding) {
-                it.remove();
-            }
-        }
-        // Once the key iterator has removed the Colliding keys, only null and k39 are left.
-        assertEquals(new HashSet<>(Arrays.asList(null, "k39")), map.keySet());
+        assertEquals(2, removeThroughIterator(map.keySet(), new Colliding("a"), new Colliding("b")));
+        // Once the key iterator has removed the two Colliding keys, only null and k39 are left.
+        assertEqualBothWays(setOf(null, "k39"), map.keySet());
         assertEquals(map.keySet().size(), map.values().size());
         map.keySet().clear();
         assertTrue(map.isEmpty());
@@ -115,21 +145,15 @@
         // "a", null, two Colliding elements and 30 integers make 34; the repeated "a" added
         // nothing.
         assertEquals(34, set.size());
-        HashSet<Object> expected = new HashSet<>(Arrays.asList(set.toArray()));
-        assertEquals(expected, set);
-        assertEquals(set, expected);
-        assertEquals(expected.hashCode(), set.hashCode());
+        HashSet<Object> expected = setOf(set.toArray());
+        assertEqualBothWays(expected, set);
         assertEquals(34, set.toArray(new Object[0]).length);
 
         assertTrue(set.retainAll(Arrays.asList("a", null, new Colliding("x"), 5)));
-        assertEquals(new HashSet<>(Arrays.asList("a", null, new Colliding("x"), 5)), set);
+        assertEqualBothWays(setOf("a", null, new Colliding("x"), 5), set);
         // Keeping four elements out of 34 shrinks the hash array to at most 8 slots.
         assertTrue(set.hashes.length <= 8);
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            if (it.next() == null) {
-                it.remove();
-            }
-        }
+        assertEquals(1, removeThroughIterator(set, (Object) null));
         assertFalse(set.contains(null));
         assertTrue(set.removeAll(Arrays.asList("a", 5)));
         // After the iterator removes null and removeAll takes "a" and 5, only the Colliding "x"
